On the withdrawal details screen, the success and failure timelines are written out twice, almost statement for statement, though they differ only in the last line image, the end icon and two labels. A restyle of a finished withdrawal therefore has to be made twice and can easily drift. The status check in initView is also harder to read than it needs to be: it excludes 8 first and then nests the tests for 6 and 7. Please remove the repetition and flatten the check. Every status must show exactly what it shows today, including statuses that draw no timeline.

The screen ends in one of two final states, and each has its own method. Reading failed() and success() together, I find the same sequence in both: grey the doing label, darken the end label, set the doing image to withdraw_start_dots, set the first line to withdraw_start_line, set the second line and end icon, make the refund/arrival row visible, then fill the start time, end label, end time and row label. Twelve statements are repeated, and only four of them carry a different value.

Those four are the second line image, the end icon, the end label text and the label of the bottom row. Failure uses withdraw_failure_line, withdraw_failure, the 提现失败 text with the remarks in parentheses, and 退款时间. Success uses withdraw_start_line, withdraw_success, 到账 and 到账时间. Everything else is identical, so someone who changes, say, the colour of the end label for a finished withdrawal has to remember both places, and nothing in the code reminds them.

The status check has a smaller problem of the same sort. Its outer condition is status above 5 and not 8, and inside it sit separate tests for 6 and 7. To learn what 8 does, a reader has to negate the outer condition and land in the else. The existing comment even spends a sentence walking through that case, which suggests the condition does not speak for itself.

My plan is to keep success() and failed() as the two named entry points and have each pass its four differing values to one shared private method that draws a finished withdrawal. The body of success() already has the right shape, so it can become that shared method with the four literals replaced by parameters. Keeping the two short methods means the status check still reads in terms of outcomes, and the image and label choices for each outcome sit together in a single call.

I considered a single method taking a boolean for failure and choosing the images and texts inside. That would put two or more conditionals in the middle of the drawing code, and the reader would have to reassemble each outcome from the branches. Four plain parameters say the same thing with no branching. Two of them are ints and two are Strings, so the compiler will not catch a swap within a pair; with only two callers, both next to the method, I accept that and name the parameters clearly.

For the status check I test 6, then 7, then "5 or less, or 8" for processing. The trap here is the final branch. It is tempting to write a bare else, but that would send a status such as 9 into processing(), whereas today 9 enters the outer block, matches neither inner test and calls nothing. The explicit condition on the last branch keeps that behaviour. The sentence in the comment about 8 failing the first test would no longer describe the code, so it goes; the rest of the comment stays accurate.

Working through values: with status 8, the present outer condition is false because of the second half, so the else calls processing(). In the new form 8 is neither 6 nor 7, and the last condition holds through its right side, so processing() is called again. With status 9, the present code goes into the outer block and does nothing; the new chain fails all three tests and also does nothing. A status of 5 reaches processing() both ways.

For a failed bill with status 7 and remarks of "card closed", the present code sets the end label to 提现失败(card closed), the second line to withdraw_failure_line and the row label to 退款时间. Afterwards failed() builds the same string and hands it over with the same two images and the same row label, so the views receive equal values. If the remarks are null, the concatenation still yields 提现失败(null), exactly as it does now. That is not pretty, but changing the text is a separate decision and does not belong here.

The one ordering difference is that the failure label is now built before any view is touched, rather than near the end. getRemarks() is probably a plain getter on the bill item, so this should have no visible effect. The remark about the update date feeding both the timeline end time and the bottom row applies equally to both outcomes, so it moves into the shared method beside the end time assignment.

A test worth having would open the screen with a bill for each of statuses 5, 6, 7, 8 and 9. For 6 and 7 it should check the end label, the end time, the row label and that the row is visible; for 5 and 8 that the processing timeline appears; and for 9 that the timeline keeps its layout defaults. The 9 case matters most, since it is the one a later simplification would most easily break.

@@ -84,15 +84,12 @@
         withdrawal_top_money.setText(item.getBillMoney());
         // Status decides the timeline: 6 shows success, 7 shows failure, and any status of 5 or
         // less, or exactly 8, shows processing. A status above 5 that is not 6, 7 or 8 (for
-        // example 9) calls none of them, so the timeline keeps its layout defaults. For example,
-        // status 8 fails the first test and goes to processing.
-        if (item.getStatus() > 5 && item.getStatus() != 8) {
-            if (item.getStatus() == 6) {
-                success();
-            } else if (item.getStatus() == 7) {
-                failed();
-            }
-        } else {
+        // example 9) calls none of them, so the timeline keeps its layout defaults.
+        if (item.getStatus() == 6) {
+            success();
+        } else if (item.getStatus() == 7) {
+            failed();
+        } else if (item.getStatus() <= 5 || item.getStatus() == 8) {
             processing();
         }
         // The bottom amount and the fee get a "¥" prefix, while the top amount shows getBillMoney
@@ -156,44 +153,41 @@
      * null. The bottom row is shown and labelled as the refund time.
      */
     private void failed() {
+        renderFinalState(R.mipmap.withdraw_failure_line, R.mipmap.withdraw_failure,
+                "提现失败(" + item.getRemarks() + ")", "退款时间");
+    }
+
+    /**
+     * Marks every step done: both lines use the start style, the end shows the success icon, and
+     * the update date is shown as the arrival time with the bottom row labelled to match.
+     */
+    private void success() {
+        renderFinalState(R.mipmap.withdraw_start_line, R.mipmap.withdraw_success, "到账", "到账时间");
+    }
+
+    /**
+     * Draws a finished withdrawal, which success and failed share: the doing step is passed, the
+     * end label is highlighted and the refund/arrival row is shown. endLine and endIcon are the
+     * images of the second line and the end step, endLabel is the text of the end step and
+     * timeLabel is the label of the refund/arrival row.
+     */
+    private void renderFinalState(int endLine, int endIcon, String endLabel, String timeLabel) {
         withdrawal_tv_doing.setTextColor(getResources().getColor(R.color.withdraw_999999));
         withdrawal_tv_end.setTextColor(getResources().getColor(R.color.withdraw_323232));
 
         withdrawal_doing.setImageResource(R.drawable.withdraw_start_dots);
         withdrawal_start_line.setImageResource(R.mipmap.withdraw_start_line);
-        withdrawal_end_line.setImageResource(R.mipmap.withdraw_failure_line);
-        withdrawal_end.setImageResource(R.mipmap.withdraw_failure);
-
-        withdrawal_refund_and_account_time.setVisibility(View.VISIBLE);
-        withdrawal_refund_and_account.setVisibility(View.VISIBLE);
-
-        withdrawal_tv_start_time.setText(item.getCreateDate());
-        // The update date goes into both the timeline end time here and, through initView, the
-        // bottom time row.
-        withdrawal_tv_end.setText("提现失败(" + item.getRemarks() + ")");
-        withdrawal_tv_end_time.setText(item.getUpdateDate());
-        withdrawal_refund_and_account.setText("退款时间");
-    }
-
-    /**
-     * Marks every step done: both lines use the start style, the end shows the success icon, and
-     * the update date is shown as the arrival time with the bottom row labelled to match.
-     */
-    private void success() {
-        withdrawal_tv_doing.setTextColor(getResources().getColor(R.color.withdraw_999999));
-        withdrawal_tv_end.setTextColor(getResources().getColor(R.color.withdraw_323232));
-
-        withdrawal_doing.setImageResource(R.drawable.withdraw_start_dots);
-        withdrawal_start_line.setImageResource(R.mipmap.withdraw_start_line);
-        withdrawal_end_line.setImageResource(R.mipmap.withdraw_start_line);
-        withdrawal_end.setImageResource(R.mipmap.withdraw_success);
+        withdrawal_end_line.setImageResource(endLine);
+        withdrawal_end.setImageResource(endIcon);
 
         withdrawal_refund_and_account_time.setVisibility(View.VISIBLE);
         withdrawal_refund_and_account.setVisibility(View.VISIBLE);
         withdrawal_tv_start_time.setText(item.getCreateDate());
-        withdrawal_tv_end.setText("到账");
+        withdrawal_tv_end.setText(endLabel);
+        // The update date goes into both the timeline end time here and, through initView, the
+        // bottom time row.
         withdrawal_tv_end_time.setText(item.getUpdateDate());
-        withdrawal_refund_and_account.setText("到账时间");
+        withdrawal_refund_and_account.setText(timeLabel);
     }
 
     @Override
